The app theme only comes in a light version. The theme function always installs the same light colour scheme and the same default text colour, so an entry point that wants to follow a dark device setting has no way to ask for it. Please add a dark look in the app's own berry and lilac tones, which callers can opt into. The success tones and the deeper berry sit outside the scheme and need dark counterparts that screens can pick up from the theme. Anyone who does not opt in should see exactly what they see today.

DorleVexTheme takes nothing but its content today. It hands MaterialTheme one fixed scheme, built with lightColorScheme, and then provides Ink as the default content colour. No input changes either of those, so a caller that knows the device is in dark mode can do nothing with that knowledge. The need has two halves: a second scheme, and some way for the caller to choose between the two.

The scheme alone is not enough, though. The comment on the public colours says that BerryDark, Success and SuccessSurface are not mapped into the scheme and reach screens only by direct reference. Those are plain top-level values, so swapping the scheme leaves them exactly as they are. A success banner in a dark screen would keep its pale fill of 0xFFE8F5EE and glare against everything around it.

The same goes for the default content colour. The comment beside it explains that text and icons outside a Surface take Ink from the provider, and would otherwise get black. If I only switch the scheme, such text is still drawn in the light mode colour on a dark page, which is close to unreadable. The provider therefore has to follow the mode together with the scheme.

For the switch I use a darkTheme parameter on DorleVexTheme, placed before content and defaulting to false. Keeping content last means the usual trailing lambda call compiles unchanged, and so does a call that names content. A call that passes the content positionally inside the parentheses would stop compiling, since the first slot is now a Boolean. That form is unusual for a theme wrapper, so there is probably none, but it is worth a quick search before merging.

The tempting alternative is to default the parameter to the system setting, as many Compose templates do. I decide against it. The public colours exist so that screens can use them directly, and any screen that does so keeps its light values whatever the theme says. Turning dark on for everyone would probably produce half-converted screens. With false as the default, an entry point can pass the system setting once its screens are ready.

I also consider making the public colours themselves change with the mode, for instance by turning each into a composable getter. That would reach every direct reference at once, but it would break any use outside composition, such as a top-level value or a drawing lambda. LightScheme is itself a top-level value built from Berry and its neighbours, so it could not read them any more. The constants stay constants, and their comment now says that they are the light mode values.

For the three colours without a role I add a small immutable class, BrandColors, with berryStrong, success and successSurface, and a composition local that carries it. Forcing them into spare scheme roles would be shorter, but then a Material component that happens to use that role would turn green or berry in light mode too. A separate holder leaves the light scheme's role assignments alone and gives the colours names that say what they are for.

The local is static, because its value only changes when the whole theme flips, and at that point everything below it has to redraw anyway. Its default is LightBrandColors, so a preview or a test that composes a component without the theme gets the same tones as the constants and does not crash. Both instances are top-level values, so recomposing the theme provides the same object again and causes no needless invalidation.

The dark palette follows one rule: accents and text become lighter, fills become darker. The values are private and carry a Night prefix, because screens should reach them through the theme and not pick a dark colour by hand. For the deeper berry this means the counterpart is lighter, which is why the field is called berryStrong and not berryDark. A name that promises darkness would be wrong in half of its uses.

In DarkScheme I use NightBackground for both background and surface, so bars and page blend together without a visible step. The same value serves as onPrimary and onSecondary, because the night accents are light enough to need dark text on top. The light scheme uses white for onPrimary, and white on NightBerry would be weak. Outline and outlineVariant share NightOutlineSoft, just as they share OutlineSoft in the light scheme. Roles I leave out fall back to darkColorScheme, whose defaults suit a dark page.

Take a success label on its tinted fill. Under the present lines it is 0xFF2D7D55 on 0xFFE8F5EE whatever the device is set to. Under the new lines, a screen that reads LocalBrandColors.current gets those same two values when darkTheme is false, and 0xFF8AD3AC on 0xFF1D3B2B when it is true. A screen that still refers to Success directly gets 0xFF2D7D55 in both modes, which is the limit that the comment on the constants now spells out.

Now take a bare Text placed directly in the theme. Called as DorleVexTheme { ... }, it is drawn in Ink today and in Ink afterwards, because the content colour picks Ink whenever darkTheme is false. Called with darkTheme = true, it is drawn in NightInk, 0xFFEEE8F3, on a page of 0xFF16111E, which is a contrast of roughly 15 to 1. Shapes and typography are passed to MaterialTheme the same way in both modes.

The light scheme's value becomes LightScheme so that the pair reads clearly; it is private, so nothing outside can depend on the old name. The opening comment calls this the light theme and needs to mention both modes and the extra brand colours. What this does not cover is the system bars: their icon colours belong to the activity, and an entry point that opts in probably has to adjust them as well.

A Compose test should pin the default first: inside a plain DorleVexTheme, LocalContentColor.current is Ink, the scheme's primary is Berry, and LocalBrandColors.current.success is Success. A second case with darkTheme = true should see the dark scheme's primary differ from Berry and the content colour equal that scheme's onBackground. A third should flip the flag in a running composition and check that scheme, content colour and brand colours all change together, since a mix of the two modes is the failure that would look worst.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app's light Material 3 theme. Fixed brand colours feed a light colour scheme, a
- * four-weight variable font family feeds the type scale, and rounded corner sizes feed a shape
- * set. DorleVexTheme installs all three through MaterialTheme and sets a default content colour,
- * so any screen composed inside it picks them up without passing them around.
+ * Sets up the app's Material 3 theme, light by default and dark on request. Fixed brand colours
+ * feed one colour scheme per mode, a four-weight variable font family feeds the type scale, and
+ * rounded corner sizes feed a shape set. DorleVexTheme installs all three through MaterialTheme,
+ * then sets a default content colour and the brand colours that have no Material role, so any
+ * screen composed inside it picks them up without passing them around.
  */
 package id.dorlevex.app.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -26,8 +30,9 @@
 import id.dorlevex.app.R
 
 /**
- * Public colours. BerryDark, Success and SuccessSurface are not mapped into the scheme, so they
- * reach screens only by direct reference.
+ * Public colours, all with their light mode values. A direct reference keeps that value in dark
+ * mode too. BerryDark, Success and SuccessSurface are not mapped into the scheme, so screens that
+ * follow the mode read them from LocalBrandColors.
  */
 val Berry = Color(0xFFB42367)
 val BerryDark = Color(0xFF8E1950)
@@ -43,11 +48,26 @@
 val Success = Color(0xFF2D7D55)
 val SuccessSurface = Color(0xFFE8F5EE)
 
+// Dark mode counterparts of the colours above: accents and text get lighter, fills get darker.
+private val NightBerry = Color(0xFFF28DB8)
+private val NightBerryStrong = Color(0xFFFFB8D3)
+private val NightBlush = Color(0xFF5A1A3A)
+private val NightLilac = Color(0xFF3A3052)
+private val NightEducationAccent = Color(0xFFC3B2EC)
+private val NightInk = Color(0xFFEEE8F3)
+private val NightMuted = Color(0xFFB5ACBF)
+private val NightBackground = Color(0xFF16111E)
+private val NightSupportSurface = Color(0xFF2A2336)
+private val NightOutlineSoft = Color(0xFF443B50)
+private val NightDestructive = Color(0xFFFFB4AB)
+private val NightSuccess = Color(0xFF8AD3AC)
+private val NightSuccessSurface = Color(0xFF1D3B2B)
+
 /**
  * Any role not set here keeps its lightColorScheme default. outline and outlineVariant share
  * OutlineSoft, so borders drawn with either role look the same.
  */
-private val Scheme = lightColorScheme(
+private val LightScheme = lightColorScheme(
     primary = Berry,
     onPrimary = Color.White,
     primaryContainer = Blush,
@@ -65,6 +85,37 @@
     outline = OutlineSoft,
     outlineVariant = OutlineSoft,
 )
+
+/** Any role not set here keeps its darkColorScheme default. */
+private val DarkScheme = darkColorScheme(
+    primary = NightBerry,
+    onPrimary = NightBackground,
+    primaryContainer = NightBlush,
+    onPrimaryContainer = NightInk,
+    secondary = NightEducationAccent,
+    onSecondary = NightBackground,
+    secondaryContainer = NightLilac,
+    onSecondaryContainer = NightInk,
+    background = NightBackground,
+    onBackground = NightInk,
+    surface = NightBackground,
+    onSurface = NightInk,
+    surfaceVariant = NightSupportSurface,
+    onSurfaceVariant = NightMuted,
+    error = NightDestructive,
+    outline = NightOutlineSoft,
+    outlineVariant = NightOutlineSoft,
+)
+
+/** Brand colours that have no Material role but still change with the mode. */
+@Immutable
+class BrandColors(val berryStrong: Color, val success: Color, val successSurface: Color)
+
+private val LightBrandColors = BrandColors(BerryDark, Success, SuccessSurface)
+private val DarkBrandColors = BrandColors(NightBerryStrong, NightSuccess, NightSuccessSurface)
+
+// Outside DorleVexTheme this gives the light values, the same as the public colours.
+val LocalBrandColors = staticCompositionLocalOf { LightBrandColors }
 
 // Plus Jakarta Sans variable font, with the weight axis pinned for each weight.
 val Jakarta = FontFamily(
@@ -119,11 +170,22 @@
     extraLarge = RoundedCornerShape(28.dp),
 )
 
+/**
+ * darkTheme is off unless the caller asks for it, because screens that use the public colours
+ * directly keep their light values and would be hard to read on a dark background.
+ */
 @Composable
-fun DorleVexTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = Scheme, shapes = AppShapes, typography = AppTypography) {
-        // Ink becomes the default colour for text and icons that are not inside a Surface, which
-        // would otherwise get black.
-        CompositionLocalProvider(LocalContentColor provides Ink, content = content)
+fun DorleVexTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val scheme = if (darkTheme) DarkScheme else LightScheme
+    val contentColor = if (darkTheme) NightInk else Ink
+    val brandColors = if (darkTheme) DarkBrandColors else LightBrandColors
+    MaterialTheme(colorScheme = scheme, shapes = AppShapes, typography = AppTypography) {
+        // contentColor becomes the default colour for text and icons that are not inside a
+        // Surface, which would otherwise get black in either mode.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalBrandColors provides brandColors,
+            content = content,
+        )
     }
 }
